An alert can tell which exact kind it is, but not what it is broadly about. Code that wants to section or filter alerts by messages, groups, events or polls has to list the individual kinds itself, and such lists go stale when a kind is added. The groups an alert refers to are awkward too, since they may arrive singly, as a list, or not at all. An alert should offer both answers directly: its broad subject, absent when the kind is unknown, and one never-null collection of its groups without repeats. Parsing and existing use must stay unchanged.

Today the only classification an alert carries is its AlertType constant. Constants such as EVENT_REMINDER_NOTIFICATION, ALERT_POLL_CREATED and ALERT_POLL_ENDED sit side by side in one flat enum, and only their names hint that two concern polls and one an event. A screen that wants a section for polls has to spell out the members itself, and nothing reminds its author to revisit that list when the enum grows.

The groups have a related problem. Embedded holds both a nullable group and a nullable groups, so anyone asking which groups an alert touches has to check the holder, then the single value, then the list, and decide what to do if both are filled. The formatter already fetches the embedded holder from an alert, so it is probably one place where such checks would otherwise gather. Both questions are about what an alert concerns, and the model is the right owner of the answer.

For the subject I want a small Topic enum and a topic property on AlertType, computed with a when over the constant. The when is used as an expression and has no else branch, so the compiler demands a place for every constant. That is the main gain over sets of constants kept elsewhere: a forgotten kind becomes a build failure instead of an alert missing from its section. Deriving the subject from the wire string's prefix would be shorter but wrong, because also_commented and like share no prefix, and orphaned_group does not start with group.

Passing the topic as a constructor argument on each constant would also be exhaustive. I prefer the when because it leaves the annotated constants as they are and shows each topic's members together, which makes a misplacement easier to spot. Most of the sorting follows from the names. Two kinds need judgement: VIDEO_PROCESSING_COMPLETE and SCHEDULED_NEWS_PUBLISHED both announce that content has become ready, so they get a PUBLISHING topic rather than being mixed with likes and comments.

An unrecognised wire string yields a null alertType, and I let that carry through, so the alert's topic is null as well. A catch-all constant would hide the difference between a kind we know and one this build has never heard of. A caller that wants a fallback section can choose one on seeing null.

For groups, Embedded gets allGroups, which puts the single group first, appends the list and drops equal entries. Preferring the list and falling back on the single value would also avoid repeats, but it would silently lose the single group if the two ever disagreed. The alert itself exposes relatedGroups, which is empty when nothing is embedded. Dropping repeats rests on how Group defines equality, which still has to be checked; if it compares by identity, a group parsed twice would appear twice, though none would be lost.

Some inputs make this concrete. For poll_ended the alert now yields ALERT_POLL_ENDED and nothing broader; afterwards its topic is POLL. Take an embedded group A with groups holding A and B, the two A values being equal. Reading the fields today gives A in one place and A, B in the other, while relatedGroups gives A, B. With group A and groups null it gives just A, and with both null it gives an empty list rather than null.

The new properties must not disturb parsing. Gson works from fields, and these properties have only getters, so they have no backing field to read or write. Being outside the primary constructor, they also stay out of equality and out of copy, so withIsRead behaves as before and its result reports the same topic and groups. Because Embedded's properties are mutable, computing on each call also means allGroups follows a later assignment, which a stored value would not. The comment saying every property of Embedded is a nullable var would stop being true, so it has to speak of the parsed ones, and the opening description should mention topics.

A test should parse one alert per topic and check the result, including an unknown type string giving a null topic. For groups it should cover the single value alone, the list alone, both with an overlap, and a missing embedded holder, checking order as well as content. Serialising an alert and finding neither topic nor relatedGroups among the keys would pin down that the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert as parsed from JSON by Gson, with annotations mapping the keys EID, _embedded
  * and read onto Kotlin properties. Related users, messages and groups arrive either directly or
- * inside the Embedded holder. AlertType turns the wire string into a constant. Since Alert is an
- * immutable data class, changes are made by copying, as withIsRead does.
+ * inside the Embedded holder. AlertType turns the wire string into a constant, and each constant
+ * falls under one Topic, which says what the alert is about. Since Alert is an immutable data
+ * class, changes are made by copying, as withIsRead does.
  */
 package com.vallelix.model
 
@@ -32,8 +33,19 @@
   fun withIsRead(read: Boolean): Alert = copy(isRead = read)
 
   /**
-   * Unlike Alert, every property here is a nullable var, so any embedded part may be absent after
-   * parsing.
+   * What the alert is broadly about, or null when alertType is null. Like relatedGroups, it has no
+   * backing field, so Gson neither reads nor writes it.
+   */
+  val topic: Topic?
+    get() = alertType?.topic
+
+  /** Every group the alert refers to, without repeats. Empty when no group is embedded. */
+  val relatedGroups: List<Group>
+    get() = embedded?.allGroups.orEmpty()
+
+  /**
+   * Unlike Alert, every parsed property here is a nullable var, so any embedded part may be absent
+   * after parsing. Only allGroups, which is computed from them, is never null.
    */
   class Embedded(
       var app: Application?,
@@ -41,7 +53,11 @@
       var originators: List<User>?,
       var group: Group?,
       var groups: List<Group>?
-  )
+  ) {
+    /** The single group, if present, followed by the listed ones, with equal entries dropped. */
+    val allGroups: List<Group>
+      get() = (listOfNotNull(group) + groups.orEmpty()).distinct()
+  }
 
   /**
    * Gson matches each constant by its SerializedName string, not by its Kotlin name. Constants can
@@ -76,6 +92,31 @@
     @SerializedName("event_reminder_notification") EVENT_REMINDER_NOTIFICATION,
     @SerializedName("poll_created") ALERT_POLL_CREATED,
     @SerializedName("poll_ended") ALERT_POLL_ENDED,
-    @SerializedName("scheduled_news_published") SCHEDULED_NEWS_PUBLISHED
+    @SerializedName("scheduled_news_published") SCHEDULED_NEWS_PUBLISHED;
+
+    /** Has no else branch on purpose, so that a new constant must be given a topic to compile. */
+    val topic: Topic
+      get() = when (this) {
+        ALSO_COMMENTED, LIKE, MENTION, NEW_COMMENT, NEW_UPDATE_TO_USER, ALERT_MESSAGE_UNPINNED,
+        ALERT_MESSAGE_PIN_CHANGED, MESSAGE_ACTIVITY_COMMENT -> Topic.MESSAGE
+        ADDED_TO_GROUPS, REMOVED_FROM_GROUPS, ORPHANED_GROUP,
+        GROUP_INVITATION, GROUP_INVITATION_ACCEPTATION, GROUP_INVITATION_DECLINATION,
+        GROUP_MEMBERSHIP_REQUEST, GROUP_MEMBERSHIP_APPROVAL, GROUP_MEMBERSHIP_DENIAL -> Topic.GROUP
+        EVENT_INVITATION, EVENT_CANCELED, EVENT_DATE_TIME_CHANGED, EVENT_LOCATION_CHANGED,
+        EVENT_DETAILS_CHANGED, EVENT_REMINDER_NOTIFICATION -> Topic.EVENT
+        ALERT_POLL_CREATED, ALERT_POLL_ENDED -> Topic.POLL
+        APP -> Topic.APP
+        VIDEO_PROCESSING_COMPLETE, SCHEDULED_NEWS_PUBLISHED -> Topic.PUBLISHING
+      }
+  }
+
+  /** The broad subject of an alert. PUBLISHING covers content that has become ready. */
+  enum class Topic {
+    MESSAGE,
+    GROUP,
+    EVENT,
+    POLL,
+    APP,
+    PUBLISHING
   }
 }
